When a parent folder of the base path is created or replaced by a copy, the log entry names only that parent, so the converted revision shows no change although everything under the base path arrived with it. Such a revision should report the base path itself as copied from the matching place in the source, absorbing any plain modification of the base path in that revision.

The loop in next keeps a changed path only when it lies under basePath and skips everything else. That is right for siblings and unrelated folders, but it also throws away a folder above basePath. Subversion records a folder copy as one entry for the folder, not one for each child. When a parent is copied, that single entry is therefore the only trace of how basePath came into being, and the loop discards it.

Take basePath project/trunk and a revision whose only entry is /project, added as a copy of /old at revision 59. At present mappedPath becomes project, which is not under project/trunk, so the entry is skipped, the table stays empty and restoreNeeded stays false. With the new lines the remainder /trunk is appended to the source, giving /old/trunk, and mappedPath becomes project/trunk. From there the entry is relativized and its copy path enters the same null check as any other copy. The handling behind that check probably decides whether the source is usable and sets restoreNeeded, so I want the reinterpreted entry to go through it and not repeat that decision elsewhere.

Just setting restoreNeeded when a parent is copied would be smaller, but it would leave the table empty and lose the source path and revision. Translating the parent entry into one for basePath keeps the type and copy revision that the log supplies. The constructor is untouched, so CommitEntry goes on building the iterator as it does now.

Not every copied parent should count. If /a is copied and /a/b is deleted in the same revision, a basePath of a/b/c did not survive that copy. The nearest path at or above basePath that is more than a plain modification has to decide, whatever order the map yields its keys in. If that is basePath itself, its own entry already tells the story and the parent remains skipped; if it is a parent without a copy source, nothing is translated. A modification of basePath alongside the parent copy is different: both would describe the same path in the table. I let the copy stand for both, because an addition with history also covers changes made to the node in that revision. A source that is the repository root needs care too, since joining / and /trunk would give a doubled slash; the source there is simply /trunk.

A test should pin down the /old example, including the relative path and the copy revision, and the root source. It should also cover two copied parents at different depths, where the nearer one wins, and basePath deleted or replaced in the same revision, where only its own entry appears. A modified basePath under a copied parent should yield one entry, the copy. Finally, a modified parent or a copied sibling should still contribute nothing. The comments that say paths outside basePath are always dropped need to mention the exception.

@@ -15,7 +15,8 @@
 
 /**
  * Wraps a LogIterator of SVNLogEntry objects. Each entry becomes a SvnRevisionInfo that holds only the
- * changed paths under basePath, made relative to basePath.
+ * changed paths under basePath, made relative to basePath. A copy of a parent folder that brings in
+ * basePath is held as a copy of basePath itself.
  */
 class ConvertingLogIterator implements LogIterator {
     private LogIterator source;
@@ -48,16 +49,26 @@
         String message = entry.getMessage();
         ChangeTable table = new ChangeTable();
         boolean restoreNeeded = false;
+        String copiedParent = findCopiedParent(changedPaths);
         for (Iterator entryPaths = changedPaths.keySet().iterator(); entryPaths.hasNext();) {
             String s = (String)entryPaths.next();
             SVNLogEntryPath entryPath = (SVNLogEntryPath)changedPaths.get(s);
+            String copyPath = entryPath.getCopyPath();
             // The leading slash is stripped from each log path before it is compared with
-            // basePath, and paths not under basePath are left out of the table.
+            // basePath, and paths not under basePath are left out of the table, except for
+            // a copied parent, which is treated as a copy of basePath.
             String mappedPath = PathUtils.stripLeadingSlash(s);
-            if (!PathUtils.isAncestor(mappedPath, basePath, false))
+            if (s.equals(copiedParent)) {
+                String rest = basePath.substring(mappedPath.length());
+                copyPath = copyPath.equals("/") ? rest : copyPath + rest;
+                mappedPath = basePath;
+            }
+            else if (!PathUtils.isAncestor(mappedPath, basePath, false))
+                continue;
+            else if (copiedParent != null && mappedPath.equals(basePath))
+                // A modification of basePath is covered by the copy that brings it in.
                 continue;
             mappedPath = PathUtils.relativize(basePath, mappedPath);
-            String copyPath = entryPath.getCopyPath();
             long copyRevision = entryPath.getCopyRevision();
             boolean copyCancelled = false;
             if (copyPath != null) {
@@ -82,4 +93,25 @@
         result.setCopyCancelled(restoreNeeded);
         return result;
     }
+
+    /**
+     * Returns the changed path above basePath whose copy brings in basePath, or null if there is none.
+     * The nearest path at or above basePath that is not merely modified decides.
+     */
+    private String findCopiedParent(Map changedPaths) {
+        String nearest = null;
+        for (Iterator paths = changedPaths.keySet().iterator(); paths.hasNext();) {
+            String s = (String)paths.next();
+            String path = PathUtils.stripLeadingSlash(s);
+            if (!path.equals(basePath) && !PathUtils.isAncestor(basePath, path, false))
+                continue;
+            if (((SVNLogEntryPath)changedPaths.get(s)).getType() == SVNLogEntryPath.TYPE_MODIFIED)
+                continue;
+            if (nearest == null || s.length() > nearest.length())
+                nearest = s;
+        }
+        if (nearest == null || PathUtils.stripLeadingSlash(nearest).equals(basePath))
+            return null;
+        return ((SVNLogEntryPath)changedPaths.get(nearest)).getCopyPath() == null ? null : nearest;
+    }
 }
